A deferred listener call only replays properly if it goes through the one interface its contents were meant for. A call holding an EventTime fails with a ClassCastException when run as a Consumer, and one holding an EventDispatcher fails the same way when run as a ListenerSet.Event, even when the listener supplied is the right one. Please make either interface deliver the stored values to the helper that suits them. Calls that already work must reach the same helper with the same arguments, and the comments should describe the new behaviour.

The class holds a first value typed as Object, two further objects, an int called windowIndex and a kind. It has two ways to run: invoke, which looks at kind, and accept, which does not. The trouble is that neither looks at the first value before casting it. In both branches invoke casts eventTime to AnalyticsListener.EventTime, and accept always casts it to MediaSourceEventListener.EventDispatcher. So the choice of interface silently decides what the stored object must be, although the object itself already settles that question.

Take an instance holding an EventTime, two PositionInfo values, windowIndex 1 and kind 0. Through invoke it reaches DefaultAnalyticsCollector.P with those values. Through accept, with the very same AnalyticsListener, it throws a ClassCastException on the first cast, because an EventTime is no EventDispatcher. The reverse case is an instance holding an EventDispatcher, a LoadEventInfo, a MediaLoadData and kind 1. It works through accept, but invoke takes the default branch and fails on the cast to EventTime.

I want one private method that both interface methods call, and that picks the helper from what is stored. It first asks whether eventTime is an EventDispatcher. If so, it calls MediaSourceEventListener.EventDispatcher.c with the same arguments accept passes today. Otherwise it treats the value as an EventTime and lets kind choose between P for 0 and p for anything else, just as the switch does. With that, the first example reaches P through accept as well, with windowIndex 1 and the two PositionInfo values in the same order, and the second reaches c through invoke.

The obvious alternative is to give EventDispatcher its own kind and test only that number. I don't want that, because the second constructor stores whatever kind it is given and accept ignores it today. A caller may well be passing 0 or 1 alongside an EventDispatcher without it mattering, and a new reserved value would break such a caller. The runtime type of the first value is reliable whatever number came with it, so the check on it has to come before kind is read. An EventDispatcher stored with kind 0 therefore still goes to c through accept, and no longer fails on the cast to EventTime through invoke.

Another option is to leave the routing alone and throw a clearer exception on a mismatch. That would improve the message but still refuse a call for which everything needed is at hand. Both interface methods take a plain Object, so nothing in their signatures stands in the way of serving either pairing.

Some mismatches should keep failing. If the listener does not implement the type the chosen helper expects, the cast on the listener still throws a ClassCastException, and that is right, since there is nobody to deliver to. An EventTime stored with kind 0 next to a LoadEventInfo also still fails on the PositionInfo cast, because kind remains the only thing separating the two EventTime forms. A null first value is not an EventDispatcher, so it follows the EventTime route; through invoke that matches today, while through accept it no longer goes to c. I don't expect anyone to store null there, though callers would have to be checked to be sure.

The switch goes away in the process. With default listed first and an empty case 0 falling out to a call below the block, it is easy to misread, and a plain test for 0 says the same thing. The comments need to follow: the header says accept ignores kind, the field comment says accept casts the second constructor's value to an EventDispatcher, and the constructor comment ties a non-zero kind to EventTime without exception.

A test should run each of the three combinations through both invoke and accept with a matching listener and check that the same callback arrives with the same values. It should also cover an EventDispatcher stored with kind 0 and with kind 1, which pins the order of the two checks, and one listener of the wrong type, which should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Deferred listener call that stores up to three objects and an int, then replays them into a
  * DefaultAnalyticsCollector or MediaSourceEventListener.EventDispatcher helper once the listener
- * is supplied. Used as a ListenerSet.Event it runs through invoke, where kind picks the helper.
- * Used as a Consumer it runs through accept, which ignores kind.
+ * is supplied. It can run as a ListenerSet.Event through invoke or as a Consumer through accept,
+ * with the same result. The stored first value picks the helper, and for an EventTime kind then
+ * picks between the two DefaultAnalyticsCollector helpers.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class AnalyticsEventDispatcher implements ListenerSet.Event, Consumer {
     /**
      * Declared as Object because the constructors store different types here. The first stores an
-     * EventTime, and accept casts whatever the second constructor stored to an EventDispatcher.
+     * EventTime, the second either an EventTime or an EventDispatcher. Its runtime type decides
+     * which listener type the call can be replayed into.
      */
     public final Object eventTime;
     public final int windowIndex;
@@ -28,14 +30,27 @@
 
     @Override
     public final void invoke(Object object) {
-        switch (this.kind) {
-            default: {
-                DefaultAnalyticsCollector.p((AnalyticsListener.EventTime)this.eventTime, (LoadEventInfo)this.loadEventInfo, (MediaLoadData)this.loadData, this.windowIndex, (AnalyticsListener)object);
-                return;
-            }
-            case 0: 
+        this.replay(object);
+    }
+
+    /**
+     * Hands the stored values to the helper that suits them, whichever interface the call came
+     * through. The listener has to fit the stored first value: a MediaSourceEventListener for an
+     * EventDispatcher, an AnalyticsListener for an EventTime.
+     */
+    private void replay(Object listener) {
+        // Checked before kind, which carries no meaning for an EventDispatcher.
+        if (this.eventTime instanceof MediaSourceEventListener.EventDispatcher) {
+            MediaSourceEventListener.EventDispatcher.c((MediaSourceEventListener.EventDispatcher)this.eventTime, (LoadEventInfo)this.loadEventInfo, (MediaLoadData)this.loadData, this.windowIndex, (MediaSourceEventListener)listener);
+            return;
         }
-        DefaultAnalyticsCollector.P((AnalyticsListener.EventTime)this.eventTime, this.windowIndex, (Player.PositionInfo)this.loadEventInfo, (Player.PositionInfo)this.loadData, (AnalyticsListener)object);
+        AnalyticsListener.EventTime time = (AnalyticsListener.EventTime)this.eventTime;
+        AnalyticsListener analyticsListener = (AnalyticsListener)listener;
+        if (this.kind == 0) {
+            DefaultAnalyticsCollector.P(time, this.windowIndex, (Player.PositionInfo)this.loadEventInfo, (Player.PositionInfo)this.loadData, analyticsListener);
+            return;
+        }
+        DefaultAnalyticsCollector.p(time, (LoadEventInfo)this.loadEventInfo, (MediaLoadData)this.loadData, this.windowIndex, analyticsListener);
     }
 
     /**
@@ -51,8 +66,9 @@
     }
 
     /**
-     * Stores kind as given. A non-zero kind makes invoke cast the stored values to EventTime,
-     * LoadEventInfo and MediaLoadData.
+     * Stores kind as given. The first argument is an EventTime or an EventDispatcher. With an
+     * EventTime, kind must be non-zero, since 0 makes the other two values be read as PositionInfo.
+     * With an EventDispatcher, kind is ignored.
      */
     public AnalyticsEventDispatcher(Object object, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int n, int n2) {
         this.kind = n2;
@@ -64,6 +80,6 @@
 
     @Override
     public void accept(Object object) {
-        MediaSourceEventListener.EventDispatcher.c((MediaSourceEventListener.EventDispatcher)this.eventTime, (LoadEventInfo)this.loadEventInfo, (MediaLoadData)this.loadData, this.windowIndex, (MediaSourceEventListener)object);
+        this.replay(object);
     }
 }
